The important mails menu always lists every important mail a player has, sorted however the mail manager returns them. A player with many important mails from several senders has no way to narrow the list to one person. They must page through up to 45 heads at a time to find that sender's messages.

A player should be able to shift-click a mail head to see only that sender's important mails. Paging should stay within that narrowed list, and a second shift-click should bring back the full list. Each mail should also say what shift-click does.

Right now the menu's data comes from one place. `decorate` asks `getImportantMails` for the player's list, stores it in `mails` as it arrives, and then builds the mail buttons and navigation buttons on the main thread. All later logic reads that stored list: the page bounds in `addMailItems`, `totalPages` in `addNavigationButtons`, and the list passed to `ReadMailGUI`. Nothing lets the player narrow it, so finding one sender's mails means scanning every head on every page.

The mail buttons already ignore every click except `ClickType.LEFT`. That leaves an obvious, unused gesture on the exact object the player would pick a sender from. A shift-click on a head carries everything needed: the `Mail` in the lambda has `getSenderUUID()`. So the filter needs no new slot, button or config entry.

I keep the filter on the menu instance as a nullable `UUID senderFilter`, final like `page`. Null means "show everything", which matches today's behaviour. The existing three-argument constructor delegates to a new four-argument one with null. Both call sites construct the menu with `(plugin, player, 1)`, so they still compile and still open the full list on page 1.

I apply the filter once, where the list arrives. In the `thenAccept` callback, `this.mails` becomes `filterBySender(mails)` instead of the raw list. That helper returns the fetched list untouched when there is no filter. Otherwise it copies the mails whose sender equals the filter into a new `ArrayList`, keeping their order. I call `senderFilter.equals(mail.getSenderUUID())` with the filter on the left, so a mail without a sender UUID is simply left out instead of throwing. The filtering runs inside the completion callback, before `runTask`. It only touches the list, never the inventory, so the existing threading comment still holds.

Filtering at that point means none of the paging code has to know about filters. `start`, `end`, the `mails.isEmpty()` placeholder check and the `Math.ceil(mails.size() / 45.0)` page count all work on whatever `mails` holds. The alternative was to skip non-matching mails inside the loop in `addMailItems`. That would break the slot arithmetic `i - start` and leave gaps, and the page count would still count mails that are never shown. Filtering the stored list is clearly better.

The shift-click itself goes in the mail button's consumer as an `else if` on `ClickType.SHIFT_LEFT`, next to the plain left-click branch. It works as a toggle. With no active filter, it opens a new menu filtered to the clicked mail's sender. With a filter active, it opens a new unfiltered menu. Either way the new menu starts on page 1. This matches how every other button in this menu works: each builds and opens a fresh menu through the GUI manager. I don't redraw in place.

Starting on page 1 matters. Take 50 important mails, 5 of them from one sender, and a player on page 2 of the full list. If the filtered menu kept page 2, `addMailItems` would compute start 45 and end min(90, 5) = 5. The loop would add nothing, and because the list is not empty the placeholder would not show either. The player would see a blank page. Opening page 1 gives start 0 and end 5, so the five mails fill slots 0 to 4.

The same numbers show the difference from today. With 50 mails, page 1 currently shows mails 0 to 44, `totalPages` is 2, and a next button appears. After a shift-click on one of that sender's heads, `mails` holds 5 entries and `totalPages` is ceil(5/45) = 1. `page < totalPages` is false, so there is no next button, and `page > 1` is false, so there is no previous button. A second shift-click opens the 50-mail view on page 1 again, with its next button.

Paging has to keep the filter, or the first next-page click would silently drop it. The previous and next consumers currently build `new ImportantMailsGUI(plugin, player, page ± 1)`. They now pass `senderFilter` as the fourth argument. I update the comment above them so it says the neighbouring menu keeps the same filter. The back button stays as it is and still opens `MainMailGUI`. Leaving the main menu and coming back resets the view to everything, which seems the least surprising choice.

A left click still opens `ReadMailGUI` with `mails`, which under a filter is the narrowed list. That seems right: whatever navigation the reader offers between mails should stay among the ones the player chose to look at. I reword the comment on that branch, because "the whole list" is no longer accurate. The reader's own way back probably builds `ImportantMailsGUI(plugin, player, 1)` and so returns to the unfiltered list. I'm not changing that here, since it lives in the reader.

A hidden gesture is useless if nobody knows about it. So `createMailItem` appends one gray lore line after the configured `gui.important-mail-lore` lines. Unfiltered, it reads "Shift-click to show only <sender>'s mails" using the already computed `senderName`. Filtered, it reads "Shift-click to show all senders", which also tells the player a filter is active. The file already hardcodes MiniMessage-style text in the display name ("<gold>⭐ <white>"), so a hardcoded hint goes through `ColorUtil.colorize` the same way. It adds no messages key that existing configs would lack. I update the method's Javadoc to mention the extra line.

The no-mails placeholder needs no change. If a filter is active and that sender's mails have all stopped being important by the time the menu refetches, the filtered list is empty. The existing `mails.isEmpty()` check then shows the configured item in slot 22, and the back button still works. Shift-clicking is impossible there because there are no heads, but the back button and the main menu remain a way out, so the player is never stuck.

The only new import is `java.util.UUID`, for the field, the constructor parameter and the local in the toggle. Nothing else outside the standard library or the file's existing calls is needed. `getSenderUUID()` is already used in `createMailItem`, and `ClickType` is already imported.

A test should check a few things. With a filter, `mails` after decoration holds only that sender's mails, in their original order. The three-argument constructor behaves exactly as before, with the full list and the same buttons. Page and next/previous visibility follow the filtered size, as in the 5-of-50 example. Previous and next carry the filter. Shift-click on a filtered head clears the filter and lands on page 1. The hint line comes last in the lore and depends on whether a filter is set.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -45,6 +46,10 @@
      * Starts empty and is replaced when the lookup in decorate completes.
      */
     private List<Mail> mails;
+    /**
+     * When set, only mails sent by this player are listed. Null lists every important mail.
+     */
+    private final UUID senderFilter;
 
     /**
      * Mail buttons use slots 0 to 44, one mail per slot.
@@ -52,9 +57,18 @@
     private static final int ITEMS_PER_PAGE = 45;
 
     public ImportantMailsGUI(MailBox plugin, Player player, int page) {
+        this(plugin, player, page, null);
+    }
+
+    /**
+     * Opens the given page showing only the important mails sent by senderFilter, or every
+     * important mail when it is null.
+     */
+    public ImportantMailsGUI(MailBox plugin, Player player, int page, UUID senderFilter) {
         this.plugin = plugin;
         this.player = player;
         this.page = page;
+        this.senderFilter = senderFilter;
         this.mails = new ArrayList<>();
     }
 
@@ -70,7 +84,9 @@
     public void decorate(Player player) {
         // The future may complete off the main server thread, so only the list is stored here.
         plugin.getMailManager().getImportantMails(player.getUniqueId()).thenAccept(mails -> {
-            this.mails = mails;
+            // The sender filter is applied once here, so paging and the empty check below work
+            // on the narrowed list.
+            this.mails = filterBySender(mails);
 
             // Inventory and item work is moved onto the main thread. Items are added before
             // super.decorate so that every button exists when the base class runs.
@@ -82,6 +98,23 @@
         });
     }
 
+    /**
+     * Keeps only the mails whose sender matches senderFilter, in their original order. Without a
+     * filter the fetched list is returned as it is.
+     */
+    private List<Mail> filterBySender(List<Mail> fetched) {
+        if (senderFilter == null) {
+            return fetched;
+        }
+        List<Mail> filtered = new ArrayList<>();
+        for (Mail mail : fetched) {
+            if (senderFilter.equals(mail.getSenderUUID())) {
+                filtered.add(mail);
+            }
+        }
+        return filtered;
+    }
+
     private void addMailItems() {
         // With 50 mails, page 2 gives start 45 and end min(90, 50) = 50, so mails 45 to 49 go into
         // slots 0 to 4.
@@ -100,11 +133,18 @@
             addButton(i - start, new InventoryButton()
                 .creator(player -> createMailItem(mail))
                 .consumer(event -> {
-                    // Only a plain left click opens the mail. The reader receives the whole list
-                    // along with the "important" tag.
+                    // Only a plain left click opens the mail. The reader receives the listed
+                    // mails, which are only the filtered sender's while a filter is active, along
+                    // with the "important" tag.
                     if (event.getClick() == ClickType.LEFT) {
                         ReadMailGUI readMailGUI = new ReadMailGUI(plugin, player, mail, mails, "important");
                         plugin.getGuiManager().openGUI(readMailGUI, player);
+                    } else if (event.getClick() == ClickType.SHIFT_LEFT) {
+                        // A shift-click toggles the sender filter and starts again on page 1,
+                        // since the current page number may lie past the end of the other list.
+                        UUID nextFilter = senderFilter == null ? mail.getSenderUUID() : null;
+                        ImportantMailsGUI gui = new ImportantMailsGUI(plugin, player, 1, nextFilter);
+                        plugin.getGuiManager().openGUI(gui, player);
                     }
                 })
             );
@@ -113,7 +153,8 @@
 
     /**
      * Builds one mail's icon: the sender's head, a starred name, and lore from the
-     * gui.important-mail-lore list with {sender}, {id}, {date} and {preview} filled in.
+     * gui.important-mail-lore list with {sender}, {id}, {date} and {preview} filled in, followed by
+     * a line saying what shift-click does in the current view.
      */
     private ItemStack createMailItem(Mail mail) {
         OfflinePlayer sender = Bukkit.getOfflinePlayer(mail.getSenderUUID());
@@ -139,6 +180,10 @@
                 .replace("{preview}", preview);
             lore.add(ColorUtil.colorize(replaced));
         }
+        // The last line tells how a shift-click changes the view from here.
+        lore.add(ColorUtil.colorize(senderFilter == null
+            ? "<gray>Shift-click to show only " + senderName + "'s mails"
+            : "<gray>Shift-click to show all senders"));
         meta.lore(lore);
 
         // The glow is a level-1 Unbreaking enchantment. The true argument skips level limits, and
@@ -181,13 +226,13 @@
         // an empty list shows no next button.
         int totalPages = (int) Math.ceil((double) mails.size() / ITEMS_PER_PAGE);
 
-        // Each page button builds a new menu for the neighbouring page, and that menu fetches the
-        // list again.
+        // Each page button builds a new menu for the neighbouring page with the same sender
+        // filter, and that menu fetches the list again.
         if (page > 1) {
             addButton(plugin.getGuiConfig().getSlot("important-gui", "previous-page"), new InventoryButton()
                 .creator(player -> createNavigationItem("previous-page", page - 1))
                 .consumer(event -> {
-                    ImportantMailsGUI gui = new ImportantMailsGUI(plugin, player, page - 1);
+                    ImportantMailsGUI gui = new ImportantMailsGUI(plugin, player, page - 1, senderFilter);
                     plugin.getGuiManager().openGUI(gui, player);
                 })
             );
@@ -197,7 +242,7 @@
             addButton(plugin.getGuiConfig().getSlot("important-gui", "next-page"), new InventoryButton()
                 .creator(player -> createNavigationItem("next-page", page + 1))
                 .consumer(event -> {
-                    ImportantMailsGUI gui = new ImportantMailsGUI(plugin, player, page + 1);
+                    ImportantMailsGUI gui = new ImportantMailsGUI(plugin, player, page + 1, senderFilter);
                     plugin.getGuiManager().openGUI(gui, player);
                 })
             );
